The installation history can only grow. Once a target has been installed to, it stays near the top of the "Install to" menus until ten newer entries push it out. This holds even when the target has since been deleted or the user simply no longer wants it there. Nothing lets the user or the UI forget a single target, or clear the history of one kind of item or of everything. The history should support removing one target, clearing the targets of one processor, clearing the whole history, and asking whether a processor has any history, so that menus can offer such actions.

Today the history is a list of strings of the form processor class name, a bar, then the target UID, most recent first. It lives in the plug-in's instance preferences under "installation.history", joined by newlines. `promoteHistory` moves an entry to the front and trims the list to `MAX_SIZE`, which is 10. `saveHistory` writes the list back. `sortTargets` puts the targets found in the list ahead of the others. The only ways an entry ever leaves the list are being pushed past the tenth slot, or a transient target never being recorded at all. Nothing is exposed to take an entry out on purpose.

That is the gap. A target that has been removed from the workspace leaves a dead entry behind. It takes up one of the ten slots, so it shortens the useful history of every processor, since the limit is shared by all of them. A target the user merely stopped using keeps its place at the top of the menu until enough other installs happen. A "Forget this target" or "Clear recent targets" action in the menus has nothing to call.

I want four public operations next to `promoteHistory`. The first removes one target of one processor and reports whether it was there. The second clears all targets of a given processor. The third, reached by passing null to the same method, clears everything. The fourth tells whether a processor, or any processor when given null, has any history at all, so a menu can enable or disable a clear action. Each returns a boolean because the UI will want to know whether anything changed, for instance to decide whether to rebuild a menu. The caller pattern today is to promote and then call `saveHistory`. The new methods follow the same split: they only change the in-memory list and leave writing to `saveHistory`. I say so in their comments and in the comment of `promoteHistory`, so the contract is written down in one consistent way.

Matching the entries of one processor needs the prefix that `getEntry` builds: class name plus the bar. Rather than repeating that concatenation, I pull it into a small `getPrefix` helper and give the bar a named constant. `getEntry` then becomes prefix plus UID, which yields exactly the same strings as before. That matters because saved preferences hold these strings, and the stored format must not move. Including the separator in the prefix is what keeps one processor's clear from touching another whose class name merely starts the same way. A prefix of "p.A|" does not match an entry "p.AB|t".

For removing a single target I can simply call `remove` on the list with the entry string. Promotion never records transient targets, so removing one is harmless and returns false. For clearing a processor I use `removeIf` with a `startsWith` test on the prefix. The class already uses a lambda in `sortTargets`, so this fits its style. For the null case I clear the list and report whether it had been non-empty. `hasHistory` walks the list for the same prefix, or checks for emptiness when given null.

An example makes the behaviour concrete. Suppose the list reads "p.A|t1", "p.B|t2", "p.A|t3". Today the only thing that changes it is another promotion; `sortTargets` for processor A with targets t1 and t3 orders them t1, t3 for as long as those entries survive. With the new code, `removeHistory(t1, A)` leaves "p.B|t2", "p.A|t3" and returns true, and calling it again returns false. `clearHistory(A)` leaves only "p.B|t2" and returns true, after which `hasHistory(A)` is false and `hasHistory(B)` is true. `clearHistory(null)` empties the list and returns true once, then false on an already empty list.

Once the list can be emptied on purpose, `saveHistory` would write an empty string under the key. That is readable, because `getEntries` treats an empty value as no entries, but it leaves a meaningless key behind after a clear. I change `saveHistory` to remove the key when the list is empty and to put the joined string otherwise. Reading is unaffected: a missing key comes back as the default empty string, which `getEntries` already maps to an empty list. Non-empty histories are written exactly as before, and the flush and its error logging stay as they are.

There are some edge cases. Entries without a separator could only come from hand-edited preferences. They are never matched by a per-processor clear, but they go away with a full clear, which seems right. All new public methods are synchronized like the existing ones, because menus and actions may touch the history from different threads, and `getEntries` lazily reads the preferences. Clearing does not reset the lazy load: `entries` becomes an empty list rather than null, so a later `saveHistory` persists the cleared state instead of rereading the old value. The class comment gains a sentence saying entries can be removed again, so it keeps describing what the class offers.

Nothing existing changes in a way callers could notice. `promoteHistory`, `saveHistory` and `sortTargets` keep their signatures and results, and the two install actions and the menu keep working as they do. A test should pin down several things. `getEntry` strings are unchanged, so old preferences still sort targets the same way. Removing one target affects only that processor's entry. Clearing one processor leaves other processors' entries in place even when class names share a leading part. A full clear followed by `saveHistory` leaves no key in the node, and a fresh instance then reads an empty history.

I consider offering a separate method with no argument for clearing everything. A null processor keeps the surface to two clear-related methods and matches how `hasHistory` is asked about "any processor". The comments on both spell out the null meaning, so a caller does not have to guess.

@@ -12,11 +12,13 @@
 
 /**
  * The targets items were last installed to, most recent first, kept in the preferences of this plug-in. The "Install to"
- * menus list these targets first.
+ * menus list these targets first. Targets can be removed from the history again, one by one, per processor or all at
+ * once.
  */
 public final class InstallationHistory {
 
   private static final String KEY = "installation.history"; //$NON-NLS-1$
+  private static final char SEPARATOR = '|';
   private static final int MAX_SIZE = 10;
 
   private static final InstallationHistory DEFAULT = new InstallationHistory();
@@ -32,7 +34,8 @@
   }
 
   /**
-   * Makes the target the most recent one of the processor. Transient targets are not kept.
+   * Makes the target the most recent one of the processor. Transient targets are not kept. The change is written to
+   * the preferences by {@link #saveHistory()}.
    */
   public synchronized void promoteHistory(InstallationTarget target, InstallationItemProcessor processor) {
     if (target.isTransient()) {
@@ -48,11 +51,60 @@
   }
 
   /**
+   * Removes the target from the history of the processor, for example when the target no longer exists. The change is
+   * written to the preferences by {@link #saveHistory()}.
+   *
+   * @return whether the target was in the history
+   */
+  public synchronized boolean removeHistory(InstallationTarget target, InstallationItemProcessor processor) {
+    return getEntries().remove(getEntry(target, processor));
+  }
+
+  /**
+   * Removes all targets of the processor from the history, or all targets of all processors if the processor is
+   * <code>null</code>. The change is written to the preferences by {@link #saveHistory()}.
+   *
+   * @return whether the history changed
+   */
+  public synchronized boolean clearHistory(InstallationItemProcessor processor) {
+    List<String> list = getEntries();
+    if (processor == null) {
+      boolean changed = !list.isEmpty();
+      list.clear();
+      return changed;
+    }
+    String prefix = getPrefix(processor);
+    return list.removeIf(entry -> entry.startsWith(prefix));
+  }
+
+  /**
+   * @return whether the history holds any target of the processor, or of any processor if it is <code>null</code>
+   */
+  public synchronized boolean hasHistory(InstallationItemProcessor processor) {
+    List<String> list = getEntries();
+    if (processor == null) {
+      return !list.isEmpty();
+    }
+    String prefix = getPrefix(processor);
+    for (String entry : list) {
+      if (entry.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes the history to the preferences.
    */
   public synchronized void saveHistory() {
     IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(CommonUI.PLUGIN_ID);
-    prefs.put(KEY, String.join("\n", getEntries())); //$NON-NLS-1$
+    List<String> list = getEntries();
+    if (list.isEmpty()) {
+      prefs.remove(KEY);
+    } else {
+      prefs.put(KEY, String.join("\n", list)); //$NON-NLS-1$
+    }
     try {
       prefs.flush();
     } catch (BackingStoreException e) {
@@ -87,6 +139,10 @@
   }
 
   private static String getEntry(InstallationTarget target, InstallationItemProcessor processor) {
-    return processor.getClass().getName() + '|' + target.getUID();
+    return getPrefix(processor) + target.getUID();
+  }
+
+  private static String getPrefix(InstallationItemProcessor processor) {
+    return processor.getClass().getName() + SEPARATOR;
   }
 }
